The logout and exit test only ever presses "OK" on the vivo logout confirmation. Nothing checks what happens when the player backs out of it. If cancelling that dialog still sent `wtLogout` to the game, or quietly dropped the login, the game would show a logged-out screen while the SDK thinks otherwise, and this test would still pass.

The test also never confirms that closing the exit dialogs with the negative button leaves the activity running, although its comments claim so.

The test should cover a cancelled logout and pin down that the negative buttons do not leave.

Today `logoutAndExitFollowTheLoginState` drives one long path:
- Logout while not logged in, which answers at once with `window.wtLogout('')`.
- Exit while not logged in, which shows the game's own dialog; the test presses negative.
- Logout while logged in, which shows the vivo "exit?" confirmation; the test presses positive and expects `window.wtLogout('')`.
- A delayed login.
- Finally back while logged in, which shows "exit?" again; the test presses negative.

Every negative press only gets the dialog out of the way. The comment above the first one says it "closes the exit dialog without leaving", but no assertion backs that sentence.

The missing case is the cancelled logout. When a logged-in player opens the vivo confirmation and presses negative, two things must hold. The game must get no `wtLogout` script, and the login must survive. The first path in this file shows how to tell a live login from a dead one. When not logged in, `JsInterface.logout()` replies straight away with a script. When logged in, it shows the "exit?" confirmation. So a second logout after the cancel is a clean probe. If it brings up "exit?" again, the login is intact. If it answers with a script, the cancel logged the player out.

I put this in its own test, `cancellingTheLogoutConfirmationKeepsTheLogin`, rather than bolting it onto the existing path. That path already depends on the delayed login and on permission answering. Inserting a cancel into the middle of it would make a failure harder to place. The new test opens the game and logs in, asserting `window.wtLoginSuccess(` exactly as the existing one does. It then records `before = scripts().size()`, calls logout, checks the "exit?" message and presses negative. After that it calls `ShadowAlertDialog.reset()` and logs out again.

The reset matters. Without it, `latestDialogMessage()` could read the first, cancelled dialog if the SDK did not build a new one. That dialog may still report as showing, and the check would pass for the wrong reason. After a reset, the latest dialog can only come from the second call.

Then the test asserts `scripts().size()` still equals `before`. This proves neither the cancel nor the second call sent anything to the game. It presses positive and expects `nextScript(before)` to be `window.wtLogout('')`. Since it reads from `before`, this also shows the first script after the cancel is the logout itself and not some stray callback. As a last step, a third logout must answer at once with `window.wtLogout('')`. That confirms the confirmed logout really cleared the state, matching the "not logged in: logout answers at once" behaviour at the top of the file.

Here is what the example press gives. Today, negative on the logged-in logout dialog is not exercised at all, so a build where it emits `window.wtLogout('')` passes. With the new test, that build fails on the size check, because the count is `before + 1` instead of `before`. A build where the cancel keeps the script quiet but forgets the login also fails. There the second logout answers at once, so `ShadowAlertDialog.getLatestAlertDialog()` is null after the reset, and the message lookup fails.

For the negative buttons on the exit dialogs, I add `assertFalse(activity.isFinishing())` right after each press in the existing test. That covers the game's own exit dialog and the SDK's back confirmation. The cancelled logout in the new test gets the same check. Pressing negative is meant to keep the player in the game, and `isFinishing()` is the plain Android signal for an activity on its way out. This needs `assertFalse`, so the static import joins the other `Assert` imports. The positive exit button stays untouched, as the existing comment explains, because it ends the process.

One edge case is timing. Script delivery is probably asynchronous, and `nextScript` probably waits for the entry. An immediate size check right after the negative press might pass merely because nothing had arrived yet. That is why I take the size after the second logout has shown its dialog. By then the cancel has had its turn on the main looper, and the count is meaningful. No existing assertion is loosened or removed. The original test keeps its order and all its checks, gaining only the two finishing checks.

@@ -3,6 +3,7 @@
 import static org.cocos2dx.javascript.GameFixture.nextScript;
 import static org.cocos2dx.javascript.GameFixture.scripts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(WtRes.string.ixlalia_exit_tips), latestDialogMessage());
         // Negative closes the exit dialog without leaving, so the test can go on.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
 
         // logged in: logout goes through the vivo confirmation
         assertTrue(GameFixture.login(activity).startsWith("window.wtLoginSuccess("));
@@ -70,5 +72,33 @@
         activity.onBackPressed();
         assertEquals("exit?", latestDialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Negative on the SDK's exit confirmation keeps the game running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheLogin() {
+        AppActivity activity = GameFixture.openGame();
+        assertTrue(GameFixture.login(activity).startsWith("window.wtLoginSuccess("));
+
+        // Negative on the vivo confirmation: the game stays open and hears nothing.
+        int before = scripts().size();
+        JsInterface.logout();
+        assertEquals("exit?", latestDialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+
+        // Still logged in: a second logout asks again instead of answering at once.
+        ShadowAlertDialog.reset();
+        JsInterface.logout();
+        assertEquals("exit?", latestDialogMessage());
+        assertEquals(before, scripts().size());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("window.wtLogout('')", nextScript(before));
+
+        // Now logged out: logout answers at once again.
+        before = scripts().size();
+        JsInterface.logout();
+        assertEquals("window.wtLogout('')", nextScript(before));
     }
 }
